Every image upload reads the local file from storage twice: once in full to compute the MD5 that goes with the request, and again when the client sends the body. On slow device storage that doubles the disk work on each synchronous upload, while the user waits for the result. Ordinary image-sized files should be read only once per upload. Large files must not be pulled into memory and may keep today's behaviour. Content type, MD5, return values and the handling of unreadable files have to stay as they are for both upload methods.

Both upload2Oss and uploadToOss build a PutObjectRequest from a bucket, an object name and a local path, and then hand it to setOssFileMetadata with the same path. That method calls BinaryUtil.calculateBase64Md5 on the path, which has to go through the whole file to get a digest. The request itself still carries nothing but the path, so when oss.putObject runs, the client has to open the file again and read it from the start to send the body. Two full passes over the same bytes are built into the way the request is put together.

This is the path every upload takes, and it is synchronous: the comment at the putObject call says it blocks until the put finishes. The personal certification screen calls uploadToOss with a client from getOssClient and returns its result directly, so extra disk time there is probably time a user spends waiting. The network will often dominate, but the second read buys nothing, and it costs most on exactly the devices with slow storage.

The digest cannot simply be dropped, because it lets the server verify the upload. It also cannot be computed while the body goes out, because it is set in the metadata before putObject is called. What remains is to keep the bytes from the first read and send those. The library supports this directly: PutObjectRequest can be built from a byte array as well as from a path, and BinaryUtil can digest a byte array. So I read the file once, hash the array and give the same array to the request.

The price is memory, so there has to be a ceiling. I set it at 2 MB, which should cover typical compressed photos while keeping the heap cost of one upload modest. Anything above that goes the old way, with a request built from the path and setOssFileMetadata computing the digest from the file. A larger ceiling would save more reads, but several uploads running at once on a small heap could then hurt. I would rather leave big files at two reads than risk running out of memory.

Take "img/a.jpg;/sdcard/a.jpg" where the file is 300000 bytes long. Today the digest reads 300000 bytes and the send reads the same 300000 again, 600000 in all. With the new lines the file is read into a 300000-byte array once, the digest comes from that array, and the body is sent from it. The object name is still img/a.jpg, the content type is still image/jpeg and the MD5 is the same string, because the bytes are the same. A 5000000-byte file exceeds the limit of 2097152, so it stays on the path route and is read twice as now.

Unreadable files need care, because today a failed digest is only logged and the put goes ahead without an MD5, leaving the client to report the problem. I keep that by letting the in-memory read give up quietly and fall back to the path route. A missing file has length 0 according to File.length, so it is never opened for the array. It goes straight to setOssFileMetadata, which logs the IOException just as before. Truly empty files take the same route, which avoids relying on how the client treats a zero-length array.

The file may also change size between asking for its length and reading it. If it shrinks, readFully throws an EOFException, which is an IOException, and the upload falls back to the path. If it grows, one extra read after the array is full returns something other than -1, and I fall back again rather than send a truncated image with a matching digest. There is a small gain for files rewritten in place: digest and body now come from the same array, so they cannot disagree, whereas two separate reads could.

setOssFileMetadata is public and other code may call it, so its signature and its result have to stay. Both routes need the same content type, though, and I do not want the image/jpeg literal and its todo in two places. I move the creation of the metadata into a small private method that setOssFileMetadata and the in-memory route share. The choice between the two routes sits in one private builder, so the two upload methods cannot drift apart.

The class comment says that the upload methods attach the content type and MD5 via setOssFileMetadata, which will hold only for files on the path route. I reword it and mention the size limit there, since peak memory per upload is the one thing that a caller could notice besides the saved read.

A test should pin the boundary and the equivalence. For a small file, the request should carry the bytes and no path, with an MD5 equal to the one calculated from the path. A file of exactly 2097152 bytes should still go in memory, and one byte more should use the path. A missing file and an empty file should both produce a path request, the missing one without an MD5.

@@ -4,7 +4,8 @@
  * the singleton through getInstance and fetch the client with getOssClient, which refreshes
  * credentials from preferences on each call. They then pass that client to upload2Oss or
  * uploadToOss. Both upload methods parse an "objectName;localPath" string, attach a content type
- * and an MD5 via setOssFileMetadata, and return "error" on failure.
+ * and an MD5, and return "error" on failure. Files up to MAX_IN_MEMORY_UPLOAD bytes are read from
+ * disk once and sent from memory; larger ones are sent from their path.
  */
 package com.bm.commonutil.oss;
 
@@ -22,6 +23,9 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.bm.commonutil.util.PreferenceHelper;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import timber.log.Timber;
@@ -115,9 +119,7 @@
         String objectName = objectKeyAndFilePath.split(";")[0];
         String localFilePath = objectKeyAndFilePath.split(";")[1];
 
-        PutObjectRequest put = new PutObjectRequest(OSS_BUCKET, objectName, localFilePath);
-
-        setOssFileMetadata(put, localFilePath);
+        PutObjectRequest put = buildPutRequest(objectName, localFilePath);
         try {
             // Blocks until the put finishes, so this must run off the main thread; only
             // ClientException and ServiceException are caught, and either leaves the default
@@ -153,9 +155,7 @@
         String objectName = objectKeyAndFilePath.split(";")[0];
         String localFilePath = objectKeyAndFilePath.split(";")[1];
 
-        PutObjectRequest put = new PutObjectRequest(OSS_BUCKET, objectName, localFilePath);
-
-        setOssFileMetadata(put, localFilePath);
+        PutObjectRequest put = buildPutRequest(objectName, localFilePath);
         try {
             PutObjectResult putResult = oss.putObject(put);
             // Unlike upload2Oss, success returns the full object URL, e.g. ENDPOINT + "img/a.jpg",
@@ -203,15 +203,64 @@
     }
 
     /**
-     * 设置当前上传文件Oss对象参数
-     *
-     * @param put           当前操作文件oss请求对象
-     * @param localFilePath 当前操作文件本地文件路径
-     */
-    public static void setOssFileMetadata(PutObjectRequest put, String localFilePath) {
+     * Largest file, in bytes, that is held in memory for an upload.
+     */
+    private static final int MAX_IN_MEMORY_UPLOAD = 2 * 1024 * 1024;
+
+    /**
+     * Builds the put request with its metadata. Small files are read once, and the same bytes
+     * serve for the MD5 and the body; all others are hashed and sent from their path.
+     */
+    private static PutObjectRequest buildPutRequest(String objectName, String localFilePath) {
+        byte[] content = readSmallFile(localFilePath);
+        if (content == null) {
+            PutObjectRequest put = new PutObjectRequest(OSS_BUCKET, objectName, localFilePath);
+            setOssFileMetadata(put, localFilePath);
+            return put;
+        }
+        PutObjectRequest put = new PutObjectRequest(OSS_BUCKET, objectName, content);
+        ObjectMetadata metadata = newObjectMetadata();
+        metadata.setContentMD5(BinaryUtil.calculateBase64Md5(content));
+        put.setMetadata(metadata);
+        return put;
+    }
+
+    /**
+     * Returns the whole file, or null if it is empty, missing, too large, unreadable or changes
+     * its size while being read.
+     */
+    private static byte[] readSmallFile(String localFilePath) {
+        File file = new File(localFilePath);
+        long length = file.length();
+        if (length <= 0 || length > MAX_IN_MEMORY_UPLOAD) {
+            return null;
+        }
+        byte[] content = new byte[(int) length];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(content);
+            // More data than expected means the file grew, so the array would be truncated.
+            return in.read() == -1 ? content : null;
+        } catch (IOException e) {
+            Timber.d("readSmallFile error = " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static ObjectMetadata newObjectMetadata() {
         ObjectMetadata metadata = new ObjectMetadata();
         //todo 类型id
         metadata.setContentType("image/jpeg");
+        return metadata;
+    }
+
+    /**
+     * 设置当前上传文件Oss对象参数
+     *
+     * @param put           当前操作文件oss请求对象
+     * @param localFilePath 当前操作文件本地文件路径
+     */
+    public static void setOssFileMetadata(PutObjectRequest put, String localFilePath) {
+        ObjectMetadata metadata = newObjectMetadata();
 
         try {
             // A Base64 MD5 of the file contents lets the server verify the upload; if reading the
